When the phone pauses the game, for example for an incoming call, the game loses its place. On resume the platform calls startApp again, and startApp always builds a fresh intro screen. A battle in progress, the connection screen or the menu is replaced by the intro. pauseApp and destroyApp do nothing, so audio players keep running while paused and are only freed by the in-game quit. The time spent paused also counts against the connection screen's 3-second wait for the host.

Resuming should return to the screen that was showing. Pausing should stop the sound. A shutdown started by the platform should release resources the way quit does.

Today startApp has one path. It creates a new SeawarCanvas, sets screen to 8, lays it out, makes it full screen and makes it current. On MIDP, startApp is not only called at launch. The platform calls it again every time it resumes the MIDlet after pauseApp. So after a call or an alarm, whatever the player was doing is pushed aside by a new intro canvas, and screen is overwritten with 8. The battleshipCanvas reference survives, but nothing shows it again. gameRunning stays whatever it was. In the middle of a battle it is true, and the new SeawarCanvas's `while(!gameRunning)` loop probably falls straight through. The result is inconsistent and not just unfriendly.

pauseApp is empty. Paused MIDlets are expected to give up shared resources such as audio players, and the only place in this class that calls soundPlayer.stopAll() is quit. destroyApp is empty as well, so if the platform ends the MIDlet itself, the players are never stopped and battleshipCanvas.quitting is never set. Only the in-game quit path does that work.

There is a third, quieter effect. While a client waits for the host's count, PlayerCanvas times out when lastPingTime is set, peerCount is still 0, and more than 3000 ms have passed since lastPingTime. Wall-clock time keeps running while the MIDlet is paused. Say lastPingTime is 10000, the pause starts at 11000 and the resume comes at 20000. The next check sees 20000 − 10000 = 10000, which is more than 3000, and gives up on the connection even though the host only had one second of real chance to answer.

My plan is to give the MIDlet a real pause/resume lifecycle. There are three new private fields. A started flag tells a resume apart from the first launch. pausedDisplayable holds the screen that was current when pauseApp ran. pauseTime records when the pause began. None of them are public, because no other class needs to read them, and the public volatile flags that the threads share stay exactly as they are.

pauseApp asks the Display for its current Displayable and stores it along with System.currentTimeMillis(). If a sound player exists, it then calls soundPlayer.stopAll() and SoundPlayer.collectGarbage(), the same pair quit uses. I guard against a null soundPlayer because the constructor swallows IllegalArgumentException from new SoundPlayer(), so the field can be null.

startApp now branches. If started is set and a screen was remembered, it calls a new resumeFromPause method and returns. Otherwise it marks the MIDlet as started, clears any stale pause state, and runs the old intro code, which I move unchanged into a private showIntroCanvas. The first launch therefore behaves exactly as before: SeawarCanvas, screen 8, layoutLines, full screen, setCurrent. If the MIDlet is paused before any screen has become current, getCurrent returns null and the next startApp falls back to the intro. That matches today's behaviour in the one case where there is nothing to restore.

resumeFromPause first works out how long the pause lasted and clears the stored state, so a second startApp without an intervening pause cannot replay it. While a client is still waiting on the host (lastPingTime above 0 and peerCount at 0), it adds the paused duration to lastPingTime. In the example above, lastPingTime becomes 19000. At 20000 the check sees 1000, which is under 3000, so the wait continues. I do not shift lastPingTime when peerCount is already positive, because the timeout in PlayerCanvas only looks at the waiting case and I do not want to disturb whatever else the link may do with the timestamp. lastPingTime is volatile but the `+=` is not atomic. If the link thread writes it in exactly that instant, one of the two writes wins. That is no worse than the race that already exists between the link setting it and PlayerCanvas reading it.

Next it decides how to put the screen back. If the remembered screen is battleshipCanvas and the game is not over, it calls the existing resumeBattleshipCanvas. That method already sets gameRunning, clears resultCode, collects garbage and calls battleshipCanvas.resume(), which is probably what restarts the battle's sounds after the pause stopped them. When gameOver is true, resumeBattleshipCanvas would do nothing and leave the display unchanged, so that case, along with the PlayerCanvas and any other screen, simply goes back to Display.setCurrent with the remembered Displayable.

For a SeawarCanvas I also call updateMusic before showing it again, as showMenuCanvas does, because the pause stopped the players. I skip that on screen 8. startApp never calls updateMusic for the intro, and starting music there would change what the intro does. This relies on updateMusic restarting music according to the current setting, which is probably its purpose given where showMenuCanvas calls it. That still has to be checked against SeawarCanvas.

I considered the obvious alternative of keeping startApp as it is and simply not touching the display on a second call. It would leave the sound stopped after a pause with nothing to restart it. It would also leave the connection timeout problem. Tracking the screen explicitly costs little and lets each kind of screen be resumed through the path that already exists for it.

destroyApp now does the release work itself through a private releaseResources method. It stops and collects the audio players when there are any, sets gameRunning to true, tells battleshipCanvas it is quitting, drops soundPlayer and battleshipCanvas, forgets the paused screen and collects garbage. That is the same sequence quit ran inline, in the same order. quit now just calls destroyApp(true) and then notifyDestroyed() inside the same try/catch as before, so the in-game quit behaves identically. A shutdown started by the platform gets the same cleanup, and quit no longer throws when soundPlayer is null. I deliberately do not close the Bluetooth link here, because quit never did and that belongs to the link's own code.

The class header comment says startApp shows the intro and nothing more, and the quit comment describes the release it used to do inline. Both must be rewritten to match the new split.

Edge cases to test: pausing and resuming on each kind of screen (intro, menu, connection, an active battle, a finished battle), and pausing before the first screen appears. Also platform-initiated destroy after a pause. That path must not throw, and stopAll may then run twice, so stopping already-stopped players must be harmless, which probably holds. A test should pin down that a resume during an active battle returns to battleshipCanvas without creating a SeawarCanvas, that screen keeps its pre-pause value, and that a client paused for longer than 3000 ms while waiting does not hit the timeout immediately after resuming.

@@ -2,9 +2,10 @@
  * MIDlet that owns the shared game state and switches the display between SeawarCanvas screens,
  * the connection screen and the battle canvas. Its public volatile flags are where BluetoothLink's
  * worker and PlayerCanvas's thread meet; each thread polls or sets them. The constructor checks
- * that the Bluetooth API class loads before creating BluetoothSetup. startApp shows a full-screen
- * SeawarCanvas with screen 8. The show methods collect garbage and retry themselves when setup
- * throws.
+ * that the Bluetooth API class loads before creating BluetoothSetup. The first startApp shows a
+ * full-screen SeawarCanvas with screen 8; a startApp after pauseApp puts back the screen that was
+ * showing instead. pauseApp stops the audio players and destroyApp releases them. The show
+ * methods collect garbage and retry themselves when setup throws.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -68,6 +69,19 @@
     public boolean exitRequested;
     public int exitState;
     public Object pendingData;
+    /**
+     * Set once startApp has built the first screen; a later startApp with a remembered screen is a
+     * resume after pauseApp rather than a fresh launch.
+     */
+    private boolean started;
+    /**
+     * Screen that was current when the platform paused the MIDlet, restored by the next startApp.
+     */
+    private Displayable pausedDisplayable;
+    /**
+     * Time pauseApp ran, or 0 when no pause is pending.
+     */
+    private long pauseTime;
 
     public static void collectGarbage() {
         Runtime.getRuntime().gc();
@@ -123,6 +137,20 @@
     }
 
     protected void startApp() throws MIDletStateChangeException {
+        if (started && pausedDisplayable != null) {
+            resumeFromPause();
+            return;
+        }
+        started = true;
+        pausedDisplayable = null;
+        pauseTime = 0L;
+        showIntroCanvas();
+    }
+
+    /**
+     * Shows the full-screen SeawarCanvas with screen 8, as on a fresh launch.
+     */
+    private void showIntroCanvas() {
         SeawarCanvas canvas = new SeawarCanvas(this);
         screen = 8;
         canvas.layoutLines();
@@ -130,10 +158,52 @@
         Display.getDisplay(this).setCurrent(canvas);
     }
 
+    /**
+     * Puts back the screen that was current when pauseApp ran. While a client still waits for the
+     * host's count, the time spent paused is added to lastPingTime so the pause does not count
+     * towards the connection screen's timeout. An unfinished battle goes through
+     * resumeBattleshipCanvas; menu screens other than 8 get their music started again.
+     */
+    private void resumeFromPause() {
+        Displayable previous = pausedDisplayable;
+        long pausedFor = 0L;
+        if (pauseTime > 0L) {
+            pausedFor = System.currentTimeMillis() - pauseTime;
+        }
+        pausedDisplayable = null;
+        pauseTime = 0L;
+        if (lastPingTime > 0L && peerCount == 0 && pausedFor > 0L) {
+            lastPingTime += pausedFor;
+        }
+        if (previous == battleshipCanvas && battleshipCanvas != null && !gameOver) {
+            resumeBattleshipCanvas();
+            return;
+        }
+        if (previous instanceof SeawarCanvas && screen != 8) {
+            ((SeawarCanvas) previous).updateMusic();
+        }
+        Display.getDisplay(this).setCurrent(previous);
+    }
+
+    /**
+     * Remembers the current screen for the next startApp and stops the audio players, which the
+     * platform may need while the MIDlet is paused.
+     */
     protected void pauseApp() {
-    }
-
+        pausedDisplayable = Display.getDisplay(this).getCurrent();
+        pauseTime = System.currentTimeMillis();
+        if (soundPlayer != null) {
+            soundPlayer.stopAll();
+            SoundPlayer.collectGarbage();
+        }
+    }
+
+    /**
+     * Releases the audio players and tells the battle canvas it is quitting, whether quit or the
+     * platform starts the shutdown.
+     */
     protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {
+        releaseResources();
     }
 
     /**
@@ -227,19 +297,29 @@
     }
 
     /**
-     * Releases the audio players before notifying the platform. The canvas is told it is quitting
-     * before its reference is dropped.
-     */
-    public final void quit() {
-        soundPlayer.stopAll();
-        SoundPlayer.collectGarbage();
+     * Stops the audio players, then tells the canvas it is quitting before its reference is
+     * dropped.
+     */
+    private void releaseResources() {
+        if (soundPlayer != null) {
+            soundPlayer.stopAll();
+            SoundPlayer.collectGarbage();
+        }
         gameRunning = true;
         if (battleshipCanvas != null) {
             battleshipCanvas.quitting = true;
         }
         soundPlayer = null;
         battleshipCanvas = null;
+        pausedDisplayable = null;
         collectGarbage();
+    }
+
+    /**
+     * Lets destroyApp release the audio players and the battle canvas, then notifies the
+     * platform.
+     */
+    public final void quit() {
         try {
             destroyApp(true);
             notifyDestroyed();
